fetchVideoInfo is harder to follow than its job warrants. The same "read this JSON key or fall back" expression is spelled out for nearly every field, the YouTube test is repeated inside the format loop, and the rules for keeping an audio or video format are spread over nested branches with duplicate assignments. The result is then filled in through reused variables and nested error handling that repeats itself. Please simplify the method so that each rule is stated once and can be checked at a glance. Selected formats, returned fields, log messages and failure behaviour must stay exactly as they are.

fetchVideoInfo does three things: it parses the JSON that yt-dlp prints, it walks the formats array to choose one video-only and one audio-only format, and it copies a few strings into a YResultData. None of these steps is complicated, but the code hides them behind repetition. The cause is that every small decision is written out in full wherever it is needed, so the rules that matter are buried in lookup code.

The most visible repetition is the string lookup. For extractor, format_id, url, acodec, vcodec, protocol and title, the code calls get with a key, compares the result with null, calls get again with the same key and then takes asString or an empty string. The two stream URLs follow the same pattern with null as the fallback. A typo in one of the two key literals would compile and would either miss a value or throw, so the pattern is fragile as well as long.

I want one private extension on JsonObject, stringOrNull, which returns get(key)?.asString. Callers that need an empty string add ?: "" themselves, so the fallback stays visible where it is chosen. A second helper with a built-in empty default would shorten the lines slightly, but it would give two nearly identical names for one lookup. Height is the only integer read this way, so it gets the same safe call inline and no helper of its own.

The helper must not become more lenient than the code it replaces. In Gson, a key that is present with a JSON null gives a JsonNull object and not a Kotlin null, so today's null check passes and asString throws. The safe call behaves identically, because it only skips asString when get returns null. Turning JSON null into a fallback might be a sensible feature, but it would change which results callers get, so I keep the exception and say so in a comment on the helper.

The YouTube test is the second repetition. Both the audio branch and the video branch trim and lowercase extractor and compare it with "youtube", although extractor is read once before the loop and never changes while formats are visited. I compute isYoutube once, right after extractor, with the same trim predicate and the same default locale. A missing extractor still becomes an empty string, which compares unequal to "youtube" and therefore still means another source.

The protocol test belongs inside the loop because protocol differs per format, so isHttps is computed next to the other values read from format. With both booleans in place, the audio rule becomes a single condition: keep the format if the source is not YouTube or if the protocol is https. That matches the present branches exactly, since the else branch assigns unconditionally and the YouTube branch assigns only for https. In both cases a later accepted format still overwrites an earlier one.

The video rule takes more care because it has two nested tests on the YouTube side and a duplicate pair of assignments on the other side. The equivalent condition is !isYoutube || (isHttps && height > videoHeight), followed by one assignment of videoInfo and videoHeight. The comparison stays strictly greater, so the first of several equally tall formats is kept. The parentheses are not required by precedence, but they show which two tests belong together.

Take a YouTube source where an https format of height 360 has already been accepted, so videoHeight is 360. The next format has height 1080 and protocol m3u8_native, and after it come two https formats of height 720. Under the present lines the 1080 format passes the height test, fails the protocol test and leaves videoHeight at 360. The first 720 format is then accepted, and the second fails because 720 is not greater than 720. Under the new condition isHttps is false for the 1080 format, so videoHeight again stays at 360 and the same first 720 format is chosen.

For a source that is not YouTube, suppose two video-only formats arrive with heights 1080 and 480. Today the else branch assigns both in turn, so the 480 format ends up in videoInfo. With the single condition, !isYoutube is true both times and the 480 format wins again. Preferring the tallest format here might look like an improvement, but it would change which stream a caller plays, so it does not belong in this work.

After the loop, the result is filled through a url variable that first holds the video address and then the audio address, a title variable initialised to an empty string that is always overwritten before use, and a separate thumbnail variable. Assigning directly to resultData removes all three. The parsed object also has two names, obj and a nullable videoJson declared outside the try, which needs a comment to explain why it cannot be null. One non-null local called videoJson, declared where the JSON is parsed, makes that comment unnecessary.

The try around this last step can go too. Its catch logs e.toString() under the "YoutubeDLRequest" tag, and afterwards the method reaches return resultData. The outer catch logs the same text under the same tag and leads to the same return. Since resultData is created before the outer try, anything assigned before a failure survives either way. The outer comment claims that no field has been set when that catch runs, which would no longer always be true, so it has to be reworded.

A title of JSON null shows that this holds. Say the chosen formats have the url values "v" and "a". Today videoUrl becomes "v" and audioUrl becomes "a", reading title throws, the inner catch logs the exception, and neither title nor thumbnail is assigned. In the new code the same two assignments happen first, the same exception is logged by the outer catch, and the same partial result is returned. When the title key is absent, the result still gets an empty string.

Two inner handlers stay because they do something the outer catch would not. A failure while reading the audio url is logged and the method still goes on to the title, and a missing or empty thumbnails array is swallowed without a log entry. The thumbnail is now assigned inside its try, so a failure leaves the field untouched instead of writing null to it. That relies on a fresh YResultData starting with a null thumbnail, which its declaration has to guarantee. I also keep the format_id lookup although the loop does not use the value, because reading a JSON null there throws today and dropping it would alter that case.

Both player fragments call fetchVideoInfo(url) on a new DLParser, so the signature and the YResultData type must not move. Tests are awkward because the method runs yt-dlp itself, and I would not restructure it just for that. If the execution can be faked, the cases to pin down are the 360, 1080 and 720 sequence, the last-wins rule for other extractors, a missing extractor, audio without any video-only format giving an empty result, and the JSON null title that keeps both stream URLs.

@@ -68,11 +68,16 @@
 
 
     /**
+     * Returns null when the key is missing. A key that is present with a JSON null still throws
+     * from asString.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.asString
+
+    /**
      * execute blocks until yt-dlp exits, so the caller waits for the whole extraction.
      */
     fun fetchVideoInfo(url: String): YResultData {
-        var resultData = YResultData()
-        var videoJson:JsonObject?=null
+        val resultData = YResultData()
         try {
             val request = YoutubeDLRequest(url)
             // dump the video info as JSON
@@ -82,13 +87,12 @@
             LogManager.log("YoutubeDLRequest.result", ">>" + streamInfo.out)
             // With -j, yt-dlp prints one JSON object for a single video, and trim removes the
             // trailing newline before Gson parses it.
-            val obj = JsonParser().parse(streamInfo.getOut().trim()).asJsonObject
+            val videoJson = JsonParser().parse(streamInfo.getOut().trim()).asJsonObject
 
-            videoJson = obj
-            val formats = obj.getAsJsonArray("formats")
-            // A missing extractor becomes an empty string, which the loop treats as a non-YouTube
-            // source.
-            val extractor = if (obj.get("extractor") != null) obj.get("extractor").asString else ""
+            val formats = videoJson.getAsJsonArray("formats")
+            // A missing extractor becomes an empty string, which counts as a non-YouTube source.
+            val extractor = videoJson.stringOrNull("extractor") ?: ""
+            val isYoutube = extractor.trim { it <= ' ' }.lowercase(Locale.getDefault()) == "youtube"
 
 
             var videoInfo:JsonObject?=null
@@ -98,11 +102,12 @@
             for (i in 0 until formats.size()) {
                 val format = formats[i].asJsonObject
 
-                val format_id = if (format.get("format_id") != null) format.get("format_id").asString else ""
-                val url = if (format.get("url") != null) format.get("url").asString else ""
-                val acodec = if (format.get("acodec") != null) format.get("acodec").asString else ""
-                val vcodec = if (format.get("vcodec") != null) format.get("vcodec").asString else ""
-                val protocol = if (format.get("protocol") != null) format.get("protocol").asString else ""
+                val format_id = format.stringOrNull("format_id") ?: ""
+                val url = format.stringOrNull("url") ?: ""
+                val acodec = format.stringOrNull("acodec") ?: ""
+                val vcodec = format.stringOrNull("vcodec") ?: ""
+                val protocol = format.stringOrNull("protocol") ?: ""
+                val isHttps = protocol.trim { it <= ' ' } == "https"
 
                 // vcodec "none" marks an audio-only format and acodec "none" marks a video-only
                 // one. Formats that carry both codecs match neither branch and are skipped.
@@ -110,28 +115,17 @@
                     LogManager.log("YoutubeDLRequest.format", "AUDIO URL>>$protocol|$url")
                     // For YouTube, only https audio formats are kept. For other extractors every
                     // audio format overwrites the previous one, so the last one listed wins.
-                    if (extractor.trim { it <= ' ' }.lowercase(Locale.getDefault())=="youtube") {
-                        if (protocol.trim { it <= ' ' } == "https") audioInfo = format
-                    }else{
-                        audioInfo = format
-                    }
+                    if (!isYoutube || isHttps) audioInfo = format
 
                 } else if (acodec == "none") { // VIDEO
                     LogManager.log("YoutubeDLRequest.format", "VIDEO URL>>$protocol|$url")
                     // A missing height counts as 0.
-                    val height = if (format.get("height") != null) format.get("height").asInt else 0
+                    val height = format.get("height")?.asInt ?: 0
 
-                    if (extractor.trim { it <= ' ' }.lowercase(Locale.getDefault()) =="youtube") {
-                        // For YouTube the tallest https video is kept. With heights 360, 720 and
-                        // 720, the first 720 stays because the test is strictly greater. For other
-                        // sources the last video-only format wins, whatever its height.
-                        if (height > videoHeight) {
-                            if (protocol.trim { it <= ' ' } == "https") {
-                                videoInfo = format
-                                videoHeight = height
-                            }
-                        }
-                    }else{
+                    // For YouTube the tallest https video is kept. With heights 360, 720 and
+                    // 720, the first 720 stays because the test is strictly greater. For other
+                    // sources the last video-only format wins, whatever its height.
+                    if (!isYoutube || (isHttps && height > videoHeight)) {
                         videoInfo = format
                         videoHeight = height
                     }
@@ -142,45 +136,29 @@
             // If no video-only format was found, an empty result is returned, even when audio was
             // found.
             if (videoInfo==null) return resultData
-            try {
-                LogManager.log("YoutubeDLRequest.format", "Video >>>>>>$videoInfo")
-                var url = if (videoInfo?.get("url") != null) {
-                    videoInfo.get("url").asString
-                } else null
-                resultData.videoUrl = url
-                var title = ""
-                if (audioInfo != null){
-                    LogManager.log("YoutubeDLRequest.format", "Audio >>>>>>$audioInfo")
-                    try {
-                        url = if (audioInfo.get("url") != null) {
-                            audioInfo.get("url").asString
-                        } else null
-                        resultData.audioUrl = url
-                    }catch (e:Exception){
-                        LogManager.log("YoutubeDLRequest", "" + e.toString())
-                    }
+            LogManager.log("YoutubeDLRequest.format", "Video >>>>>>$videoInfo")
+            resultData.videoUrl = videoInfo.stringOrNull("url")
+            if (audioInfo != null){
+                LogManager.log("YoutubeDLRequest.format", "Audio >>>>>>$audioInfo")
+                try {
+                    resultData.audioUrl = audioInfo.stringOrNull("url")
+                }catch (e:Exception){
+                    LogManager.log("YoutubeDLRequest", "" + e.toString())
                 }
-
-                // videoJson was set before the format loop, so it is non-null here.
-                title = if (videoJson.get("title") != null) videoJson.get("title").asString else ""
-                resultData.title= title
-
-                var thumbnail :String?=null
-                try{
-                    // Only the first entry of thumbnails is used. A missing array or an empty list
-                    // throws here, and the exception is swallowed, so thumbnail stays null.
-                    thumbnail = videoJson.getAsJsonArray("thumbnails").get(0).asJsonObject?.get("url")?.asString
-                }catch (e:Exception){}
-
-
-                resultData.thumbnail = thumbnail
-            } catch (e: java.lang.Exception) {
-                LogManager.log("YoutubeDLRequest", "" + e.toString())
             }
 
+            resultData.title = videoJson.stringOrNull("title") ?: ""
+
+            try{
+                // Only the first entry of thumbnails is used. A missing array or an empty list
+                // throws here, and the exception is swallowed, so thumbnail stays null.
+                resultData.thumbnail = videoJson.getAsJsonArray("thumbnails").get(0).asJsonObject?.get("url")?.asString
+            }catch (e:Exception){}
+
         } catch (e: java.lang.Exception) {
-            // This catches failures from execution, from JSON parsing or from a missing formats
-            // array. No field has been set at that point, so the caller gets an empty result.
+            // Failures from execution, from JSON parsing or from a missing formats array leave the
+            // result empty. A title that cannot be read as a string also ends up here, and then
+            // the stream URLs that are already set are kept.
             LogManager.log("YoutubeDLRequest", "" + e.toString())
         }
         return resultData
